When a social custom label row is bound from a layout that lacks several required views, the error names only the first one, so whoever repairs the layout finds the others one failed run at a time. A row that fails to bind while being attached is also left behind in its parent.

One failure should name every missing view, in today's order, and the parent should stay untouched. The exception type and the text for a single missing view must not change. Missing views should be reported ahead of any view of the wrong type.

The binding has three required views, and bind looks them up one after another inside a labelled block. Each lookup stores its id in a shared variable, and a null result breaks out of the block at once. The code after the block turns whatever id is left into a resource name and throws. Since a single int carries the failure out, the error can never mention more than one view, however many are absent.

That matters most when a layout is reworked or gains a variant, because ids tend to go missing together there. Take a row that contains text_view_name but neither image_view_arrow nor text_view_count. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of image_view_arrow. Nothing hints that the count text is absent too. Only after the arrow is restored does the next attempt complain about text_view_count.

The second weakness sits in the three-argument inflate. It inflates the row without attaching, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the row. With an empty parent, attachToParent true and the layout above, the parent has one child after the exception, although no binding was ever returned for it. A caller that survives the exception is left with a row it has no handle on.

I treat both as one matter: a failed bind should tell the whole story and leave nothing behind. For the first half, the lookups have to run to the end before anything is thrown. I collect the resource names of absent views in a list, in lookup order, and throw once after the third lookup if the list is not empty. The find-and-note step is the same three times, so it belongs in a small private helper that returns the view or null and records the name when it is null. The labelled block then has no job left and goes away.

I could keep the block and start a second scan over the ids only once something is found missing. That would leave the normal path as it is, but the three ids would then be written down twice, and a fourth view added later could easily be put in one place and forgotten in the other. One pass that both finds and records avoids that. Its cost on a healthy row is one empty list, which is negligible beside inflating a layout.

For the message I keep the exception type and the existing wording, and join the names with a comma and a space. A plural form would read slightly better, but keeping the wording has a practical benefit. With one missing view the text is exactly what it is now, and with several it begins with exactly today's text and then continues. Anything that matches on the start of the message keeps working. For my example the new message names image_view_arrow and then text_view_count. I join with TextUtils because String.join is absent on older Android releases, and I would have to check the minimum supported version before relying on it.

Types need some care. Today each lookup is assigned straight to an ImageView or TextView, so a view of the wrong class throws ClassCastException at that point. If I kept typed assignments while collecting, a missing arrow followed by a count view of the wrong class would end in a ClassCastException, and the arrow already noted would be lost. That would be worse than now, since the present code does report the arrow in that case. So the lookups stay plain View, and the casts happen only when the list is empty.

This shifts one mixed case the other way. With an arrow of the wrong class and a missing count, the present lines throw ClassCastException, while the new ones throw NullPointerException naming text_view_count. I think that is the right priority, and it is the only way to promise that every missing view is named. When nothing is missing, a wrong class still gives ClassCastException. If both the root and a child have the wrong class, the root is now the one complained about, because its cast comes first among the constructor arguments; the exception type is the same.

For the second half, inflate binds first, keeps the result in a local, adds the row to the parent if asked, and then returns the binding. The inflate call itself still passes the parent with false, so the row's layout parameters come from that parent as before, and bind still receives the row and not the parent. A successful call ends with the same row attached and the same kind of binding returned. None of the lookups depend on the row being attached, as they all start from the row.

The comments have to follow. The file's opening comment says that the error names the first missing view, which stops being true, and it is a good place to state that attaching comes after binding. The remark in inflate on why attaching is done by hand gains its second reason, and the one on lookup order now concerns the order of names in the error.

Tests should pin down the message for one missing view, character for character, and then for two and for all three, checking order and separator. A row with a missing arrow and a count of the wrong class should give NullPointerException, as should an arrow of the wrong class with a missing count. For inflate, a layout lacking a view with attachToParent true should throw and leave the child count as it was, while a complete one should add exactly one child, the binding's root. These need a real or simulated Android view system, since resource names come from the view's resources.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_social_custom_label_item, a ConstraintLayout row with an arrow image, a count
  * text and a name text, to typed fields. inflate creates the row and hands it to bind. bind checks
- * the three ids in turn and either builds the binding or throws a NullPointerException naming the
- * first missing view.
+ * all three ids and either builds the binding or throws a NullPointerException naming every missing
+ * view. inflate adds the row to its parent only once it has been bound.
  */
 package com.renvitec.doctor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.renvitec.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialCustomLabelItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -55,46 +59,43 @@
     @androidx.annotation.NonNull
     public static SocialCustomLabelItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by hand after inflating so bind sees the row itself, not the parent
-        // that inflate would return if asked to attach.
+        // Attaching is done by hand so bind sees the row itself, not the parent that inflate would
+        // return if asked to attach, and so a row that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.fragment_social_custom_label_item, parent, false);
+        SocialCustomLabelItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static SocialCustomLabelItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // The order of the checks only matters for which id the error names; all three views
-            // must exist.
-            id = R.id.image_view_arrow;
-            ImageView imageViewArrow = rootView.findViewById(id);
-            if (imageViewArrow == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one error names all the
+        // missing ones. The order of the lookups only matters for the order of the names.
+        List<String> missingIds = new ArrayList<>();
+        View arrowView = findOrRecord(rootView, R.id.image_view_arrow, missingIds);
+        View countView = findOrRecord(rootView, R.id.text_view_count, missingIds);
+        View nameView = findOrRecord(rootView, R.id.text_view_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.text_view_count;
-            TextView textViewCount = rootView.findViewById(id);
-            if (textViewCount == null) {
-                break missingId;
-            }
+        // The casts wait until no view is missing, so a wrong type cannot hide the missing ids.
+        // The root must be a ConstraintLayout; another root type throws ClassCastException here.
+        return new SocialCustomLabelItemBinding((ConstraintLayout) rootView, (ImageView) arrowView,
+                (TextView) countView, (TextView) nameView);
+    }
 
-            id = R.id.text_view_name;
-            TextView textViewName = rootView.findViewById(id);
-            if (textViewName == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; another root type throws
-            // ClassCastException here.
-            return new SocialCustomLabelItemBinding((ConstraintLayout) rootView, imageViewArrow, textViewCount,
-                    textViewName);
+    // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+    @androidx.annotation.Nullable
+    private static View findOrRecord(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id, @androidx.annotation.NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
